GroupImageMediaIdEntity treats its nested media id as if it were always a plain MediaIdEntity with nothing special inside. It tells the platform that its parcelled form holds no special contents, even when the media id reports some, such as a file descriptor. When a receiver unparcels an entity with its own class loader, that loader is ignored for the media id, so a more specific media id class known only to the receiver cannot be restored. Both should be respected. The parcel layout, existing callers and entities holding a plain or absent media id must keep working as today.

The entity carries four values between processes, and three of them are trivial: two ints and a string. The fourth, mediaId, is a Parcelable in its own right, and the class gets two things about it wrong. Both come from the same assumption, that whatever sits in the field is exactly a MediaIdEntity that holds nothing the platform needs to know about.

The first fault is describeContents, which returns a constant 0. The contract of that method is to describe the special objects in the marshalled form of the instance, and writeToParcel puts the whole of mediaId into that form through writeParcelable. If the nested object reports CONTENTS_FILE_DESCRIPTOR, the outer object contains a descriptor too, yet it denies it. Platform code that asks an object this question, as Bundle does on some versions when it checks for file descriptors, then gets the wrong answer.

The second fault is on the reading side. writeParcelable stores the name of the concrete class of mediaId, not the name of the declared type. The Parcel constructor then resolves that name with MediaIdEntity.class.getClassLoader() and nothing else. For a plain MediaIdEntity that is always right. For a subclass that lives in a loader further down the hierarchy it fails, because the loader that defined the base class does not know its children. The receiver may well have passed a loader that does know the class, but CREATOR is an ordinary Creator, so Parcel has no way to hand that loader over.

Two inputs make this concrete. Take an entity whose mediaId returns 1, the value of CONTENTS_FILE_DESCRIPTOR, from its own describeContents. Today the entity answers 0; afterwards it answers 1. With mediaId left null it answers 0 now and still answers 0 afterwards, because a null field writes no special object. Now take an entity holding a MediaIdEntity subclass that only a child loader can see, read back with readParcelable and that child loader. Today the nested read throws BadParcelableException, since the base loader cannot find the class. Afterwards the child loader is used and the subclass instance comes back.

For describeContents I simply forward the nested answer. I do not mask it down to the descriptor bit, because the outer object has no business filtering flags that the nested one chooses to report. The other three fields are ints and a string, so there is nothing further to combine with it.

For the loader, the platform already has the right hook. Parcel checks whether a creator is a ClassLoaderCreator and, if so, calls the variant of createFromParcel that takes the loader. I make the CREATOR instance one of those, but I keep the declared type of the field as Creator, so code that refers to CREATOR sees the type it sees now. NotifyGroupImageEntity passes CREATOR to createTypedArrayList, and that path uses the form with only a Parcel. It therefore ends up with the loader of MediaIdEntity, as it does today, and a subclass inside such a list gains nothing from this work. Improving that would belong to the containing entity.

Handing the received loader straight to readParcelable would be shorter, but it could break reads that succeed now. A receiver may pass null, or a loader that cannot find MediaIdEntity, or one that loads its own separate copy of that class, in which case the cast would fail. So I take the received loader only when it resolves the name of MediaIdEntity to the very class this entity is compiled against. In every other case the choice falls back to the loader used today. When the received loader is the same object as that default, there is no lookup at all, and that is probably the usual situation inside one app.

Another route would be to stop using writeParcelable and write mediaId as a fixed type without a class name. I reject it because it changes the bytes on the wire, and the two processes may not be updated together. It would also flatten a subclass to its base rather than restore it. With the approach I choose, the writing side emits exactly the same sequence of values as before; only a comment there grows, to explain why the class name matters to the reader.

The public Parcel constructor stays and delegates with a null loader, which selects the default. The constructor that takes a loader is private, because only CREATOR needs it. The order of the reads does not move: mediaTag comes first and the nested object second, and the remaining reads follow as they are.

What a caller can notice is therefore small. describeContents may return something other than 0 when the media id asks for it, and some reads that ended in an exception now succeed. HiStoryHandler fills these entities through the setters and probably only ever supplies a plain MediaIdEntity, so I expect no visible difference there. Whether the entity that holds the list should also report its nested contents is worth checking separately.

A test should pin the forwarded answer, with a subclass of MediaIdEntity that overrides describeContents, and the 0 for a null media id. It should also round-trip an entity with a plain media id through createFromParcel both with and without a loader, including a null loader and one that cannot find MediaIdEntity, and compare all four fields. The child-loader case is more work to set up, but it is the one that shows the received loader is honoured.

@@ -1,8 +1,10 @@
 /*
  * Describes a group image by media tag, MediaIdEntity, AES key string and image type, and carries
  * it between processes as a Parcelable. writeToParcel and the Parcel constructor use the same
- * order: mediaTag, mediaId, aesKey, imageType. CREATOR rebuilds instances through that
- * constructor. toString reports only whether aesKey is empty, never its value.
+ * order: mediaTag, mediaId, aesKey, imageType. CREATOR rebuilds instances through the Parcel
+ * constructors and hands on the reading side's class loader when there is one, so that the
+ * concrete class of mediaId can be found. describeContents reports what mediaId reports.
+ * toString reports only whether aesKey is empty, never its value.
  */
 package com.huawei.caas.messages.aidl.story.model;
 
@@ -17,6 +19,7 @@
 
     public int imageType;
 
+    // May hold a subclass of MediaIdEntity, possibly one with special parcel contents of its own.
     public MediaIdEntity mediaId;
 
     public int mediaTag;
@@ -24,10 +27,16 @@
     public GroupImageMediaIdEntity() {}
 
     public GroupImageMediaIdEntity(Parcel parcel) {
+        this(parcel, null);
+    }
+
+    // loader is the class loader given by the reading side, or null when it gave none.
+    private GroupImageMediaIdEntity(Parcel parcel, ClassLoader loader) {
         this.mediaTag = parcel.readInt();
-        // Passes MediaIdEntity's class loader so the nested Parcelable can be created on the
-        // reading side. A mediaId written as null by writeParcelable reads back as null.
-        this.mediaId = (MediaIdEntity) parcel.readParcelable(MediaIdEntity.class.getClassLoader());
+        // Passes a class loader that knows at least MediaIdEntity, so the nested Parcelable can be
+        // created on the reading side. A mediaId written as null by writeParcelable reads back as
+        // null.
+        this.mediaId = (MediaIdEntity) parcel.readParcelable(chooseMediaIdLoader(loader));
         // Third read, matching the third write. Moving either the read or the write shifts
         // imageType onto the wrong bytes.
         this.aesKey = parcel.readString();
@@ -36,7 +45,27 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // mediaId is the only field that can bring special objects, such as file descriptors, into
+        // the parcel, so its answer is the answer for the whole entity.
+        return this.mediaId == null ? 0 : this.mediaId.describeContents();
+    }
+
+    /*
+     * Picks the class loader for reading mediaId. The reading side's loader is preferred because it
+     * may know subclasses that MediaIdEntity's own loader does not. It is used only if it resolves
+     * MediaIdEntity to the same class as here; otherwise the nested read or the cast would fail.
+     */
+    private static ClassLoader chooseMediaIdLoader(ClassLoader loader) {
+        ClassLoader defaultLoader = MediaIdEntity.class.getClassLoader();
+        if (loader == null || loader == defaultLoader) {
+            return defaultLoader;
+        }
+        try {
+            Class<?> resolved = Class.forName(MediaIdEntity.class.getName(), false, loader);
+            return resolved == MediaIdEntity.class ? loader : defaultLoader;
+        } catch (ClassNotFoundException e) {
+            return defaultLoader;
+        }
     }
 
     public String getAesKey() {
@@ -89,15 +118,23 @@
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeInt(this.mediaTag);
         // Passes the caller's flags on, so the nested write sees the same write flags.
+        // writeParcelable also stores the name of mediaId's concrete class, which the reading side
+        // has to resolve with a suitable class loader.
         parcel.writeParcelable(this.mediaId, flags);
         parcel.writeString(this.aesKey);
         parcel.writeInt(this.imageType);
     }
 
-    public static final Creator<GroupImageMediaIdEntity> CREATOR = new Creator<GroupImageMediaIdEntity>() {
+    // A ClassLoaderCreator, so that Parcel hands over the loader given to readParcelable.
+    public static final Creator<GroupImageMediaIdEntity> CREATOR = new ClassLoaderCreator<GroupImageMediaIdEntity>() {
         @Override
         public GroupImageMediaIdEntity createFromParcel(Parcel source) {
             return new GroupImageMediaIdEntity(source);
+        }
+
+        @Override
+        public GroupImageMediaIdEntity createFromParcel(Parcel source, ClassLoader loader) {
+            return new GroupImageMediaIdEntity(source, loader);
         }
 
         @Override
